When the pool track list is rebuilt, the user loses track of the row opened last. The selection lives only in the adapter, so a recreated fragment starts with nothing selected. A caller can say which column and grid to show, but not which pad row.

Let a caller pass an optional "pool_row_idx" argument, so that the list opens with that pad's row selected and scrolled into view. A selection made by the user should survive recreation, without moving the restored scroll position. The detail screen should receive the row next to the column and grid type. Without the argument, a fresh list opens as today.

The selection in this fragment has exactly one writer in the code I am looking at: onItemClick assigns the tapped position to adapter?.selectedIndex. onCreate receives a savedInstanceState but only passes it to super, and it reads two keys from the arguments, "pool_grid_type" and "pool_col_idx". So a new fragment instance knows which column to show, but it has no idea which row the user was working with.

This matters most around the detail screen. onItemClick puts the column and the grid type into the detail screen's arguments under the same keys that onCreate reads, so that bundle already holds what is needed to build this list again. The pad row is the one part of the user's place that is absent as a plain value. When the list is rebuilt, the user has to search the column for the track opened last.

The first decision is what identifies a row. The adapter position is the obvious candidate, because onItemClick already has it, but a position only has meaning for one particular list. Tracks can probably appear in or vanish from the column between two visits, and then the same position points at another pad. The pad's rowNo names the pad itself within its column, so I store that in selectedRowNo and translate it to a position only when a list is at hand.

I also considered relying on "pad_info_key", which already carries the whole pad to the detail screen. That would make this list depend on a large object to learn one integer, and a caller that only knows a grid coordinate would have to obtain a pad first. A flat "pool_row_idx" sits naturally beside "pool_col_idx" and "pool_grid_type", and all three can be read in the same let block.

The translation cannot happen in onCreate, since no pads are available there. They arrive through the padInfos observer, which hands each new list to the adapter. So the request has to wait, and selectionPending records that it is still open. The observer calls applyPendingSelection directly after assigning the list, which means the adapter already holds the pads when selectedIndex is set. That order also protects the selection if the adapter clears its index on a new list, which I still have to check.

The request must not be used up by the first emission regardless of its content. If the view model emits an empty list before the real one, a single attempt would find nothing and the selection would be lost. applyPendingSelection therefore returns without clearing the flag when indexOfFirst gives -1, and the next list gets its chance. If the pad no longer exists in the column, nothing is ever selected, which is the honest result.

Once the row has been found, the flag goes to false and later lists leave the selection alone. I could re-resolve selectedRowNo on every emission, so that the highlight follows its pad when rows shift. That would change how a list update behaves in a session where nobody asked for a preselected row, so I keep it out of this work.

The user must be able to overrule a waiting request. Suppose the argument asks for a row that is not in the list yet, and the user opens another track meanwhile. onItemClick now stores that pad's rowNo in selectedRowNo and sets selectionPending to false, so a later list cannot pull the highlight away from the user's own choice. The position still goes to the adapter first, as it does today.

For recreation I write selectedRowNo in onSaveInstanceState and read it back in onCreate after the arguments. The order is important, because the platform keeps the arguments of a recreated fragment. They still name the row that was requested at the start, while the saved state names the row the user opened last. The saved value has to win, and when it lacks the key, getInt falls back to the value that is already there.

Scrolling needs a distinction between the two sources. When the list is opened fresh with an argument, the requested row can be far down and should come into view. After a recreation the RecyclerView normally restores its own scroll position, and the user may have scrolled away from the selected row on purpose. A scrollToPosition call would override that, so scrollToSelection is true only when savedInstanceState is null.

Take a column whose pads have the rowNo values 0, 2 and 5, opened with "pool_row_idx" set to 5. Under the present lines the key is ignored, and selectedIndex is not touched until the user opens a row. Under the new lines selectedRowNo becomes 5 and selectionPending becomes true. When the three pads arrive, indexOfFirst returns 2, so selectedIndex becomes 2 and the list scrolls to position 2. Using 5 as a position would have pointed past the end of this list.

Now let the user open the pad with rowNo 2, which is at position 1, and let the fragment be recreated. Today the new instance has no record of that choice. With the change, the saved state holds 2 while the arguments still hold 5. onCreate ends with selectedRowNo at 2, and the next list gives selectedIndex 1, with no scroll request because savedInstanceState is not null.

Existing callers keep working. SongSequenceFragment creates this fragment with the constructor that takes no arguments, and that constructor stays as it is. If no row is supplied, selectedRowNo stays -1, selectionPending is false and applyPendingSelection returns at once. A negative argument is treated the same way. The one thing that a receiver can notice is the additional "pool_row_idx" entry in the detail screen's bundle, which a receiver that does not read it should ignore. The class comment and the comment on onItemClick both describe this flow, so they need to mention the row as well.

A test should pin down the translation first: pads with gaps in rowNo, an argument of 5, and the selected position 2. A second case should deliver an empty list before the real one and expect the same result. A third should open another row before the requested pad arrives and expect the user's row to remain selected. The last should recreate the fragment after a click and expect the clicked row rather than the row from the arguments, with the scroll position left where the user had it.

@@ -7,6 +7,9 @@
  * the player, and refresh the matching row. The two fields currentPreviewingIndex and
  * currentStoppingIndex carry the rows involved between these asynchronous calls, and
  * BlinkingCentral animates the rows while the player is in a transitional state.
+ *
+ * The list can open with one row already selected. That row is named by its pad's rowNo, which
+ * comes from the arguments or from the saved state, and it is looked up once the pads arrive.
  */
 package com.evlevan.remixlive.fragments
 
@@ -105,6 +108,25 @@
     private var currentPreviewingIndex = -1
     private var currentStoppingIndex = -1
 
+    /**
+     * The rowNo of the pad whose row is selected, with -1 meaning none. This is the row in the
+     * grid and not an adapter position, because the two can differ and a position is only valid
+     * for one particular list.
+     */
+    private var selectedRowNo = -1
+
+    /**
+     * True while selectedRowNo was supplied from outside and its pad has not been found in a list
+     * yet.
+     */
+    private var selectionPending = false
+
+    /**
+     * True when a pending selection should also be scrolled into view. After a recreation it is
+     * false, so that the scroll position restored by the RecyclerView is kept.
+     */
+    private var scrollToSelection = false
+
 
     /**
      * Reads the same argument keys that onItemClick later puts back into the detail screen's
@@ -115,7 +137,15 @@
         arguments?.let {
             gridType = it.getInt("pool_grid_type", gridType)
             columnIdx = it.getInt("pool_col_idx", columnIdx)
-        }
+            selectedRowNo = it.getInt("pool_row_idx", selectedRowNo)
+        }
+        // The arguments still name the row requested at first, so the row saved last wins over
+        // them.
+        savedInstanceState?.let {
+            selectedRowNo = it.getInt("pool_row_idx", selectedRowNo)
+        }
+        selectionPending = selectedRowNo >= 0
+        scrollToSelection = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -126,6 +156,15 @@
         // Inflates without a parent container; the list is fetched in onViewCreated.
         _binding = FragmentSongSequencePoolTrackBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Keeps the selected pad row for onCreate of the next instance, under the same key as the
+     * argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pool_row_idx", selectedRowNo)
     }
 
     override fun onDestroyView() {
@@ -180,6 +219,8 @@
             // view is alive.
             songSequencePoolTrackViewModel.padInfos.observe(viewLifecycleOwner, { padInfos ->
                 adapter?.padInfos = padInfos
+                // Comes after the list is set, so the position refers to the new list.
+                applyPendingSelection(padInfos)
             })
 
             val dividerItemDecoration =
@@ -456,6 +497,25 @@
         }
     }
 
+    /**
+     * Selects the row of the pad named by selectedRowNo. For example, with pads in rows 0, 2 and 5
+     * and selectedRowNo 5, it selects position 2. While the list does not hold that pad, the
+     * selection stays pending, so an empty first list does not lose it. Once it is applied, later
+     * lists leave the selection alone.
+     */
+    private fun applyPendingSelection(padInfos: List<PadWrapperInfo>) {
+        if (!selectionPending) return
+
+        val position = padInfos.indexOfFirst { it.rowNo == selectedRowNo }
+        if (position < 0) return
+
+        selectionPending = false
+        adapter?.selectedIndex = position
+        if (scrollToSelection) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     // OnPoolTrackClicklistener Implementation
 
     override fun onPreviewClick(padWrapperInfo: PadWrapperInfo, position: Int) {
@@ -464,18 +524,22 @@
     }
 
     /**
-     * Selects the row and opens its detail screen, passing back the column and grid type. The
-     * detail screen goes in the container of this fragment's parent, or in fragment_container when
-     * the view has no parent View.
+     * Selects the row and opens its detail screen, passing back the column, the pad's row and the
+     * grid type, which are the keys that onCreate reads. The detail screen goes in the container
+     * of this fragment's parent, or in fragment_container when the view has no parent View.
      */
     override fun onItemClick(padWrapperInfo: PadWrapperInfo, position: Int) {
         adapter?.selectedIndex = position
+        // The user's choice replaces a requested selection that is still waiting for its pad.
+        selectedRowNo = padWrapperInfo.rowNo
+        selectionPending = false
 
         val args = bundleOf(
             "sample_id" to padWrapperInfo.sampleId,
             "song_sequence_pool_ctxt" to true,
             "pad_info_key" to padWrapperInfo,
             "pool_col_idx" to columnIdx,
+            "pool_row_idx" to selectedRowNo,
             "pool_grid_type" to gridType
         )
         navigationDelegate?.onNavigateTo(
